The single-choice list in the adapter works, but its selection logic is awkward. Every bind creates a fresh click listener that captures the row position at bind time. That position can go stale if rows shift without a full rebind. The code that moves the choice is also buried inside that throwaway listener.

I'd like the adapter tidied so that:
- each row is wired for taps once;
- a tap acts on the row's position at the moment of the tap;
- moving the choice lives in one clear place.

Tapping the row that is already chosen should leave everything as it is. What `getSelecterNum` reports must not change.

Right now `onBindViewHolder` does three jobs inline. It picks the checkbox icon with an if/else that calls `setBackgroundResource` in both branches. It sets the type name. It then builds a new anonymous `View.OnClickListener` and attaches it to the row. That listener closes over `final int position`, the index the row had when it was bound. On a tap it saves `selecterNum` into `temp`, overwrites `selecterNum` with that captured position, and notifies both indices.

There are two weaknesses here.

The first is waste. Every time a row scrolls back into view, a new listener object is allocated, even though the holder keeps the same view for its whole life.

The second is correctness. The captured `position` is only right as long as nothing shifts the row between bind and tap. RecyclerView rebinds a row when its content changes, but not when other rows are inserted or removed above it via the fine-grained notify calls. In that case the closure still holds the old index, and the choice lands on the wrong row. The data here is probably handed over once and never shifted. Still, the adapter should not depend on that, and the clean pattern avoids the question entirely.

The shape I want has three parts. The `ViewHold` constructor installs a single listener on `view`. At tap time that listener asks `getAdapterPosition()` for the row's current index. It ignores the tap if the answer is `RecyclerView.NO_POSITION`, which happens briefly while a layout pass is pending after a data change. `ViewHold` is a non-static inner class, so it can reach the adapter's `selecterNum` and `notifyItemChanged` directly. No callback interface or extra reference is needed.

The choice-moving logic goes into one private method, `moveSelection`, on the adapter. It keeps the existing order: remember the old index, assign the new one, then rebind the old row and the new row. That way the row losing the checkmark is redrawn unchecked and the row gaining it is redrawn checked.

I also want `moveSelection` to return early when the tapped index equals `selecterNum`. Today tapping the chosen row calls `notifyItemChanged` on the same index twice. The comment in the listener already admits this changes nothing. Skipping it avoids two pointless rebinds and makes the intent explicit. From the outside the result is the same: the same row stays chosen, and `getSelecterNum` returns the same value.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `viewHold.getAdapterPosition()`. That fixes the stale-index problem but still allocates a listener per bind and keeps the selection logic tangled with display code. Moving both the listener and the display into the holder leaves `onBindViewHolder` as one line. That line looks up the item and says whether it is the chosen one.

The display work becomes a `bind` method on `ViewHold` that takes the `ListBean` and a boolean. The if/else collapses into a single `setBackgroundResource` call with a ternary between `R.mipmap.checkbox_partial` and `R.mipmap.checkbox_unchecked`. The property that mattered before still holds: every bind sets the icon explicitly for both states, so a recycled holder never keeps a stale checkmark. The comment explaining that moves with the code onto `bind`.

Nothing about the public surface changes. The constructor takes the same `Context` and list. `getSelecterNum` is untouched, and `selecterNum` still starts at 0. The caller that reads the index back after the user picks a row gets exactly what it gets today. `getItemCount` and the null check on `datas` are not involved. The header comment still describes the behaviour correctly: one chosen index, a tap moves it, only the old and new rows are rebound. So does the field comment noting that the index is not checked against the list size. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two worked examples. First, with row 0 chosen, the user taps row 2. Today the listener has `position` 2, so `temp` becomes 0, `selecterNum` becomes 2, and rows 0 and 2 are notified. With the new code, `getAdapterPosition()` returns 2, `moveSelection(2)` sees 2 differs from 0, stores 0 as the old index, sets `selecterNum` to 2, and notifies rows 0 and 2. Row 0 rebinds with `chosen` false and row 2 with `chosen` true, matching today.

Second, the user taps row 0 while row 0 is already chosen. Today `notifyItemChanged(0)` fires twice. Now `moveSelection(0)` returns at once, and the screen and `getSelecterNum()` are the same in both versions.

A test should pin down four things:
- after binding, only the row at `selecterNum` carries the partial icon;
- tapping another row moves the index reported by `getSelecterNum` and rebinds just the two affected positions;
- tapping the chosen row triggers no item change;
- after an item is inserted above a bound row with `notifyItemInserted` and no rebind, tapping that row selects its new index rather than the old one.

@@ -41,6 +41,20 @@
         return selecterNum;
     }
 
+    /**
+     * Moves the choice to the given row and rebinds only the row that lost it and the row that
+     * gained it. Choosing the row that is already chosen does nothing.
+     */
+    private void moveSelection(int newNum) {
+        if (newNum == selecterNum) {
+            return;
+        }
+        int oldNum = selecterNum;
+        selecterNum = newNum;
+        notifyItemChanged(oldNum);
+        notifyItemChanged(newNum);
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_gift_list, viewGroup, false);
@@ -48,28 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold viewHold, final int position) {
-        final LiangSortItem.ListBean listBean = datas.get(position);
-        // The chosen row shows the checkbox_partial icon and all others show checkbox_unchecked.
-        // Setting both cases keeps recycled rows correct.
-        if (position == selecterNum) {
-            viewHold.image_head.setBackgroundResource(R.mipmap.checkbox_partial);
-        } else {
-            viewHold.image_head.setBackgroundResource(R.mipmap.checkbox_unchecked);
-        }
-        viewHold.txt_name.setText(listBean.getTypeName());
-        viewHold.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old index is saved before it is overwritten, so both rows can be refreshed.
-                // For example, with row 0 chosen, tapping row 2 rebinds row 0 as unchecked and row
-                // 2 as checked. Tapping the chosen row rebinds it twice and changes nothing.
-                int temp = selecterNum;
-                selecterNum = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(selecterNum);
-            }
-        });
+    public void onBindViewHolder(ViewHold viewHold, int position) {
+        viewHold.bind(datas.get(position), position == selecterNum);
     }
 
     @Override
@@ -87,6 +81,26 @@
             this.view = itemView;
             image_head = itemView.findViewById(R.id.image_head);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // One listener per holder. The row is looked up when tapped, so it stays right even
+            // if the row has moved since it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The chosen row shows the checkbox_partial icon and all others show checkbox_unchecked.
+         * Setting both cases keeps recycled rows correct.
+         */
+        void bind(LiangSortItem.ListBean listBean, boolean chosen) {
+            image_head.setBackgroundResource(chosen ? R.mipmap.checkbox_partial : R.mipmap.checkbox_unchecked);
+            txt_name.setText(listBean.getTypeName());
         }
     }
 }
